The horizontal tag row in the home list decides on every move event whether it or the home list should take the swipe. It judges only the latest small step, so a sideways swipe with a little vertical wobble can hand the gesture to the home list partway through, and the reverse can happen too. Once a touch has clearly gone sideways or up and down, it should keep that direction until the finger lifts.

Today onInterceptTouchEvent computes diffX and diffY as the previous point minus the current one. lastX and lastY are overwritten at the end of every call, so the test Math.abs(diffX) > Math.abs(diffY) only ever sees one step of a few pixels. Real fingers wobble. A swipe that is plainly horizontal overall can still produce a step such as diffX 2 with diffY -7. That step falls into the vertical branch, which calls requestDisallowInterceptTouchEvent(false), and the home list is free to take over in the middle of a tag swipe. The cause is that nothing records the gesture as a whole.

I want to lock the direction once per touch. At ACTION_DOWN I store the start point, clear a locked flag and read the platform touch slop through ViewConfiguration.get(rv.getContext()).getScaledTouchSlop(). Reading it at the down event means no constructor change is needed and the value always matches the list's own context. While the flag is clear, the old per-step rule still applies, so behaviour within the slop is unchanged. That includes the down event itself, where both differences are 0 and the tie falls to the vertical branch. When the distance from the start point exceeds the slop on either axis, the larger distance fixes horizontal or vertical for the rest of the touch. I considered simply averaging a few steps or widening the comparison with a factor. A slop-based lock is the usual platform behaviour, though, and it gives a clear answer on every later step.

Take a slop of 16 as an example. A touch goes down at (100, 50) and moves to (70, 55). The totals are 30 and 5, so the gesture locks as horizontal. The next step goes to (68, 62), giving diffX 2 and diffY -7. The old lines take the vertical branch and release the parent. The new lines take the horizontal branch. Since diffX is 2, the swipe counts as moving toward later items and the edge checks run as before. A touch locked as vertical always releases the parent, the same as the vertical branch does today.

There is one edge case in a locked horizontal gesture: a step with diffX exactly 0. Left alone, it would reach the else branch and be judged as a move toward earlier items. That could release the parent although the list was moving toward later ones. For that step I leave the parent request untouched, store the point and return false. The listener still never consumes events.

Two comments need mending. The one above the horizontal test now has to say the per-step rule holds only before the lock. The closing comment claims that every comparison uses only the latest step, which stops being true for the lock. I also need the ViewConfiguration import. A test should check three things. A horizontal swipe with one vertical-leaning step keeps the parent blocked while the list can still scroll. A vertical drag past the slop keeps the parent free even if one step leans sideways. Moves inside the slop behave as they do now.

@@ -7,6 +7,7 @@
 package cubes.b92.screens.news_home.view.rv_items.home_tags;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,12 @@
             // Reset at each ACTION_DOWN, so a touch's first event is compared with its own point.
             private float lastX = 0;
             private float lastY = 0;
+            // Where the current touch started, used to lock its direction once it passes the slop.
+            private float downX = 0;
+            private float downY = 0;
+            private float touchSlop = 0;
+            private boolean directionLocked = false;
+            private boolean horizontalGesture = false;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -66,6 +73,11 @@
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     lastX = currentX;
                     lastY = currentY;
+                    downX = currentX;
+                    downY = currentY;
+                    directionLocked = false;
+                    horizontalGesture = false;
+                    touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
                 }
 
                 // The previous point minus the current one: a finger moving left from 120 to 100
@@ -73,9 +85,29 @@
                 float diffX = lastX - currentX;
                 float diffY = lastY - currentY;
 
-                // Only mostly horizontal moves are handled here. For example, diffX 5 with diffY
-                // 12 goes to the vertical branch, and equal sizes do too.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                // Once the finger is further than the touch slop from where it went down, the
+                // larger of the two distances fixes the direction for the rest of the touch.
+                if (!directionLocked) {
+                    float totalX = Math.abs(currentX - downX);
+                    float totalY = Math.abs(currentY - downY);
+                    if (Math.max(totalX, totalY) > touchSlop) {
+                        directionLocked = true;
+                        horizontalGesture = totalX > totalY;
+                    }
+                }
+
+                // A locked horizontal swipe with no sideways step leaves the parent as it is.
+                if (directionLocked && horizontalGesture && diffX == 0) {
+                    lastX = currentX;
+                    lastY = currentY;
+                    return false;
+                }
+
+                // Before the lock only mostly horizontal steps are handled here. For example,
+                // diffX 5 with diffY 12 goes to the vertical branch, and equal sizes do too.
+                // After the lock the fixed direction decides.
+                boolean horizontal = directionLocked ? horizontalGesture : Math.abs(diffX) > Math.abs(diffY);
+                if (horizontal) {
                     // The parent is blocked first. The edge checks below may lift the block again
                     // for this event.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -125,8 +157,8 @@
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                // The stored point moves on each event, so each comparison uses only the latest
-                // step of the gesture and not the distance from the touch start.
+                // The stored point moves on each event, so diffX and diffY cover only the latest
+                // step of the gesture; only the direction lock uses the distance from the touch start.
                 lastX = currentX;
                 lastY = currentY;
                 // Returning false means the listener never takes the gesture, which leaves the two
